The connectivity tests show that a second settings request is refused while one screen is open, but never that the app accepts requests again afterwards. Add checks that a request opens and waits normally both after a settings screen returns and after a failed launch.

The settings gate on the connectivity channel holds one waiting result at a time. The current test opens the Wi-Fi panel, shows that a second request answers false at once, and then feeds back a cancelled result so the first reply answers true. It stops there. A bug that never cleared the waiting result once a screen returned would pass every assertion in it, and every later openSettings call would then answer false for good. The launch-failure test has the same gap. It asserts that activity.settingsResult is null after a failed launch. That is a field check, not a check that the next request actually goes through.

I want each test to prove this through the channel itself, the way the rest of the file works: a call, then a look at the reply's answered and value fields. I prefer this to adding more field assertions, because what matters to the Dart side is whether a new request opens a screen and waits.

In the connectivity test, after the first reply answers true, I call openSettings with kind wifi again. That call must not be answered at once. The next started-for-result intent must again have the action android.settings.panel.action.WIFI, and an OK result must answer it true. Today the only follow-up request comes while the first screen is still open, and it gives false. The new request comes after the return and must wait, then give true.

In the launch-failure test, I turn activity checking off so a launch can succeed again, and issue one openSettings with kind wifi. It must stay unanswered, not answer false. I use the wifi kind because the other test already shows that this kind waits for a result. I switch checking back on straight away so the saveFile case that follows still runs with no document picker. I leave that settings request pending on purpose. I don't read the started-activity queue there, because it is uncertain whether the failed launches were recorded in it. The existing comment about not blocking the next request stays accurate, and the new lines make it an observed fact.

@@ -241,6 +241,15 @@
         // Even a cancelled result answers the waiting reply with true.
         screen.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(true, settings.value);
+
+        // Once the screen has returned, the next request is no longer refused: it opens a fresh
+        // panel and waits for that screen in turn.
+        o_2 again = call("connectivity", "openSettings", "kind", "wifi");
+        assertFalse(again.answered);
+        ShadowActivity.IntentForResult reopened = screen.getNextStartedActivityForResult();
+        assertEquals("android.settings.panel.action.WIFI", reopened.intent.getAction());
+        screen.receiveResult(reopened.intent, Activity.RESULT_OK, null);
+        assertEquals(true, again.value);
     }
 
     // ── phone ───────────────────────────────────────────────────────────────
@@ -440,6 +449,11 @@
         // A failed settings launch must not leave a waiting result behind that would block the
         // next request.
         assertNull(activity.settingsResult);
+        // With a handler available again, the next settings request is not blocked by the failed
+        // one: it opens its screen and waits instead of answering false.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        assertFalse(call("connectivity", "openSettings", "kind", "wifi").answered);
+        shadowOf(activity.getApplication()).checkActivities(true);
 
         File source = new File(activity.getCacheDir(), "report.txt");
         Files.writeString(source.toPath(), "hello");
